The "rate" and "more games" buttons on the category screen each start an ACTION_VIEW intent for a link taken from the app's string resources. Nothing handles the case where no installed app can open that link. This can happen on a device with no browser and no store app, or on a restricted profile. The unhandled error then closes the app in the middle of a practice session.

When the link cannot be opened, the tap should instead explain that no app can open it, show the link, and offer to copy it to the clipboard. When an app can open the link, nothing should change.

Today the touch handler turns a finger-down on button 3005 into `new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.applink)))` and calls `startActivity` on it directly. Button 3006 does the same with `R.string.moregameslink`. The comment above the 3005 case already admits the problem: `startActivity` throws ActivityNotFoundException if no app handles ACTION_VIEW for the link. Nothing in `onTouch` catches it. The only try block there surrounds the short `event.wait` calls at the top, and it catches InterruptedException alone. So the exception leaves `onTouch`, passes through the layout's touch dispatch, and takes the app down.

This is more than a theoretical gap. These two buttons are the only places in the fragment that hand control to an outside app with a plain intent. The share button goes through `Intent.createChooser`, and the system chooser is always there to resolve. It shows its own "no apps" state when nothing matches, so share does not have the same weakness. What is missing is a graceful path for the two link buttons.

The wanted result is small. If an app can open the link, the user sees exactly what happens today. If none can, the user gets a dialog that says so and shows the link text. The dialog offers "Copy link", which puts the link on the clipboard, and "Close", which just dismisses it. A copied link can still be pasted into a message or opened later on another device, so the button stays useful instead of silently doing nothing.

I want one helper, `openLink`, that both cases call with the resolved string. It builds the same ACTION_VIEW intent as now, tries `startActivity`, and catches ActivityNotFoundException to call `showLinkFallback`. That removes the duplicated intent code in the two cases, and any future link button gets the same behaviour for free.

The code suggests another approach. I could ask `intent.resolveActivity(getActivity().getPackageManager())` first and only start the activity when it returns non-null. I prefer catching the exception. It is exactly the failure the comment names, and it is what `startActivity` actually reports. A pre-check can disagree with the real launch, because package visibility rules on newer platforms can make resolution look empty while launching still works. If the pre-check said no, a working link would be wrongly blocked. Catching only fires when the launch really fails.

The fallback dialog should look and behave like the existing "remove progress" confirmation. That means an `AlertDialog.Builder` on `getActivity()`, `setCancelable(true)`, a positive and a negative button with anonymous `DialogInterface.OnClickListener`s, and plain English strings written inline as that dialog does. Reusing the same pattern keeps the screen consistent, and it needs no new layout or resource entries.

Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, followed by a short Toast so the user knows something happened. The positive button runs later, after the user reads the dialog. By then the fragment could have been detached, for example if the back button was pressed, and `getActivity()` would return null. So I capture the activity as a final `Context` when the dialog is built and pass that context into the copy step instead of calling `getActivity()` again. `getSystemService` may in principle return null, and the copy step simply does nothing in that case rather than throwing.

The edge cases are few. `Uri.parse` does not validate its input, so a malformed link string still reaches `startActivity` and fails the same way, which now lands in the dialog. The handler still returns true after both buttons, so the tap is consumed whether the launch succeeded or fell back. The listener notification above the switch is untouched. Button values 3005 and 3006 are above 999, so they never produce an operation group, and the flow for numbered buttons, palette, help, reset and back stays exactly as it is. The exception is caught inside the synchronized block of `onTouch`, so the monitor on the event is released normally on return.

Besides the two cases and the new helpers, a few other things need updating. The file needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The comment on the 3005 case, which currently warns that `startActivity` throws, must be rewritten to describe the fallback instead, or it would become false. The class header says the fragment "opens a link or share chooser", and it should also mention the copy offer.

Here is a concrete example. On a device with a browser installed, tapping the rate button resolves `R.string.applink`, and `startActivity` opens it in the browser. This happens both before and after the change, and `onTouch` returns true. On a device with neither browser nor store app, the same tap today ends with ActivityNotFoundException escaping `onTouch` and the process stopping. After the change, the catch calls `showLinkFallback`, and the user sees "No app is available to open this link:" followed by the link. Choosing "Copy link" puts it on the clipboard and shows "Link copied". Choosing "Close", or tapping outside, just dismisses the dialog. In every path `onTouch` has already returned true.

A test should pin down three things. First, with an activity that resolves ACTION_VIEW, tapping 3005 or 3006 starts an intent whose data equals the matching string resource and shows no dialog. Second, with nothing able to resolve it, the same tap shows the fallback dialog instead of throwing. Third, pressing its positive button leaves the primary clip holding exactly the link text. A Robolectric-style shadow of the package manager and clipboard would probably be the simplest way to arrange both environments, though that still has to be checked against how the project's tests are set up.

Nothing stored changes. No preference keys are added or touched, and the instance state still carries only `category`. The Listener interface and the public setters that the main activity calls stay the same. It creates the fragment, sets the listener and sets the category, and none of that path is affected.

@@ -4,12 +4,17 @@
  * builds the surface with the category and its title, and makes this fragment the touch listener
  * of the layout that holds the surface. onTouch asks the surface which button lies under a
  * finger-down point. It then reports an operation group to the Listener, shows a dialog, cycles
- * the palette, opens a link or share chooser, or pops the back stack. The category survives
- * recreation through the saved-instance Bundle.
+ * the palette, opens a link or share chooser, or pops the back stack. When no installed app can
+ * open a link, a dialog shows it and offers to copy it to the clipboard instead. The category
+ * survives recreation through the saved-instance Bundle.
  */
 package com.quarerex.elementaryarithmetic;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class CategorySetFragment extends Fragment implements View.OnTouchListener{
 
@@ -300,16 +306,14 @@
 
                             case 3005:  // rate
 
-                                // Opens the applink string; startActivity throws
-                                // ActivityNotFoundException if no app handles ACTION_VIEW for it.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.applink)) );
-                                startActivity(browserIntent);
+                                // Opens the applink string; if no app handles ACTION_VIEW for it,
+                                // a dialog offers to copy the link instead.
+                                openLink(getString(R.string.applink));
                                 return true;
 
                             case 3006:  // more games
 
-                                Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.moregameslink)) );
-                                startActivity(browserIntent2);
+                                openLink(getString(R.string.moregameslink));
                                 return true;
 
                             case 3007:  // back
@@ -365,6 +369,66 @@
 
         startActivity(chooser);
     }   // shareIt
+
+    /**
+     * Opens link with ACTION_VIEW. When no installed app can handle it, startActivity throws
+     * ActivityNotFoundException, and a dialog offering to copy the link is shown instead.
+     */
+    private void openLink(final String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(link);
+        }   // try catch
+    }   // openLink
+
+    /**
+     * Tells the user that the link cannot be opened, shows it, and lets them copy it or close the
+     * dialog. The activity is captured now because the buttons may be pressed after detaching.
+     */
+    private void showLinkFallback(final String link) {
+        final Context context = getActivity();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("No app is available to open this link:\n\n" + link);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Copy link",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyLink(context, link);
+                        dialog.cancel();
+                    }   // onClick
+                }   // new DialogInterface.OnClickListener
+        );  // builder.setPositiveButton
+
+        builder.setNegativeButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }   // onClick
+                }   // new DialogInterface.OnClickListener
+        );  // builder.setNegativeButton
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }   // showLinkFallback
+
+    /**
+     * Puts link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }   // if clipboard == null
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }   // copyLink
 
     /**
      * Maps category to its heading; 30 joins the addition and subtraction strings with the and
